BifDrawable keeps what it knows about the current thumbnail in three separate nullable fields, which the setTimestamp callback has to fill in step. As a result, the same "is there a bitmap?" question is asked again in the callback, in setTimestamp and in both intrinsic size getters, and draw trusts two fields to agree. The rounded rectangle call is also repeated for every layer. Please simplify this so that the thumbnail state is either wholly present or wholly absent, and the drawing repetition is gone. What is drawn, the reported sizes and when a timestamp is requested must stay as they are.

The state of the current thumbnail lives in bif, bitmapShader and gradient, all nullable and all written in the callback passed to getBifData. The callback stores data in bif, then derives each shader through its own data.bitmap?.let block. There are really only two situations, a usable bitmap or none, but three nullable fields can express eight combinations. Nothing in the declarations says that most of those combinations never occur.

That looseness spreads to the readers. draw returns early when bitmapShader is null, yet assigns gradient to the paint without checking it, which is right only because the callback always sets both together. setTimestamp needs two conditions on bif, one for the timestamp and one for the bitmap. The two intrinsic size getters go through bif and then through its nullable bitmap. Each of these is correct today, but each has to be checked against the callback to see why.

The simplest cure is a single nullable reference to an object that exists only when there is a bitmap. I will call it Frame, a private nested class holding a non-null bitmap, the timestamp and both shaders. The shaders are built in its initialisers from that bitmap, so a Frame with one shader missing cannot be constructed. The callback then becomes one assignment, followed by the same invalidateSelf call.

I considered keeping bif and only merging the two let blocks into one. That would remove a little repetition but leave three fields to keep in step, and the double condition in setTimestamp would stay. Another option is to build the shaders inside draw from the bitmap, but that would allocate on every draw, whereas now they are built once per callback. Frame keeps that timing, because its shaders are created when the callback creates it.

The case that needs care is a result whose bitmap is null. Today bif is then non-null but useless, both shaders become null, draw returns at once and both getters give -1. With the new code, frame becomes null in that case, so draw returns at its first line and the getters fall through to the same -1. An earlier good thumbnail is dropped in both versions, since the present callback also overwrites its shaders with null.

The repeat request after a null bitmap must survive too. Suppose setTimestamp(10000) gets a result with timestampMs 10000 and no bitmap. On a second call with 10000, the present condition finds the timestamps equal but the bitmap null, so it does not return and asks bifHelper again. With the new code frame is null, so frame?.timestampMs is null, which differs from 10000, and the request is made again. The existing comment above that condition therefore stays true.

For a successful result, take the same timestamp and a bitmap 160 wide and 100 high. Now, bif holds the data, the gradient runs from y 40 to y 90, the getters give 160 and 100, and a repeated setTimestamp(10000) returns early. With Frame, the gradient is computed by the same expressions from bitmap.height, so it also runs from 40 to 90. The getters read 160 and 100 from frame, and the repeated call returns early because frame.timestampMs is 10000.

Frame should take its timestamp from data.timestampMs and not from the argument of setTimestamp. The two are probably always equal, but the present comparison uses the value carried by the result, and a refactor should not quietly swap the source. Passing data to the constructor and letting the property type be inferred also avoids restating the type of a field that BifData owns. The bitmap is passed separately, since the let block in the callback is what proves it non-null.

The drawing side has its own repetition: drawRoundRect is called three times with rect and borderRadius given twice, and only the paint differs. A small private extension on Canvas that takes the paint removes this. It reads the shared rect at the moment of the call, which matters because rect is inset by half the stroke width before the border is drawn. The bitmap and gradient calls come before that inset and the border call after it, so each layer still gets the rectangle it gets now. I will say so in a short comment on the helper.

I leave the shader swapping on bitmapPaint in place. A second paint for the gradient would make the swap unnecessary, but it would add another field configured the same way, and the two assignments in draw read clearly enough. The clip path and the order of save, clip, inset, draw and restore also stay as they are, since they are not part of the duplication.

Two smaller things follow from the change. Frame needs an import of android.graphics.Bitmap for its constructor parameter. The header comment says that the callback stores the result and rebuilds both shaders, which would no longer describe the code, so it should say that the callback replaces the current Frame. The comment about the gradient fading between 40% and 90% moves with the gradient into Frame, because it explains that computation.

Tests should pin down the behaviour that the merged state could most easily disturb. One should deliver a result with a null bitmap and check that both intrinsic sizes are -1, that draw paints nothing and that the same timestamp is requested again. Another should deliver a real bitmap and check the sizes and that a repeated timestamp makes no new request. A third should deliver a null bitmap after a good one and check that the old thumbnail is gone. Driving these probably requires controlling what BifHelper returns, so whether it can be substituted still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws a BIF thumbnail as a rounded rectangle: the bitmap through a shader, a dark gradient over
  * its lower part, then a border stroke. setTimestamp asks BifHelper to decode the frame at the
- * current bounds size; the callback stores the result, rebuilds both shaders and invalidates. draw
- * does nothing until a bitmap has arrived.
+ * current bounds size; the callback replaces the current Frame, which holds the bitmap and both
+ * shaders, and invalidates. draw does nothing while there is no Frame.
  */
 package nl.elletec.videoplayer.ui.internal
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,19 +46,22 @@
 
     private val rect = RectF()
     private val clipPath = Path()
-    private var bif: BifData? = null
-    private var bitmapShader: BitmapShader? = null
-    private var gradient: LinearGradient? = null
+
+    /**
+     * Null until a bitmap has arrived, and again when the latest result has no bitmap.
+     */
+    private var frame: Frame? = null
+
     override fun draw(canvas: Canvas) {
-        val bitmapShader = this.bitmapShader ?: return
+        val frame = this.frame ?: return
 
         rect.set(bounds)
 
-        bitmapPaint.shader = bitmapShader
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, bitmapPaint)
+        bitmapPaint.shader = frame.bitmapShader
+        canvas.drawRoundedRect(bitmapPaint)
 
-        bitmapPaint.shader = gradient
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, bitmapPaint)
+        bitmapPaint.shader = frame.gradient
+        canvas.drawRoundedRect(bitmapPaint)
 
         clipPath.reset()
         clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
@@ -67,33 +71,26 @@
         // Insetting by half the stroke width keeps the whole stroke inside the clip; a width of 4
         // insets 2 on each side.
         rect.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+        canvas.drawRoundedRect(borderPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws [rect] as it stands at the time of the call, including any inset already applied.
+     */
+    private fun Canvas.drawRoundedRect(paint: Paint) {
+        drawRoundRect(rect, borderRadius, borderRadius, paint)
     }
 
     fun setTimestamp(timestampMs: Long) {
         // A frame whose bitmap came back null is requested again on the next call with the same
         // timestamp.
-        if (bif?.timestampMs == timestampMs && bif?.bitmap != null) return
+        if (frame?.timestampMs == timestampMs) return
 
         // The decode is sized to the current bounds, so bounds should be set first; BifHelper
         // cancels any earlier pending decode.
         bifHelper.getBifData(timestampMs, bounds.width(), bounds.height()) { data ->
-            bif = data
-            bitmapShader = data.bitmap?.let { bitmap -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-            // The gradient fades from transparent at 40% of the bitmap height to translucent black
-            // at 90%, so 40 to 90 for a bitmap 100 high.
-            gradient = data.bitmap?.let { bitmap ->
-                LinearGradient(
-                    /* x0 */ 0f,
-                    /* y0 */ bitmap.height * .4f,
-                    /* x1 */ 0f,
-                    /* y1 */ bitmap.height * .9f,
-                    /* color0 */ 0x00000000,
-                    /* color1 */ Color.parseColor("#A6000000"),
-                    /* tile */ Shader.TileMode.CLAMP
-                )
-            }
+            frame = data.bitmap?.let { bitmap -> Frame(data, bitmap) }
             invalidateSelf()
         }
     }
@@ -101,13 +98,35 @@
     /**
      * -1 reports no intrinsic size until a bitmap has been decoded.
      */
-    override fun getIntrinsicWidth(): Int = bif?.bitmap?.width ?: -1
+    override fun getIntrinsicWidth(): Int = frame?.bitmap?.width ?: -1
 
-    override fun getIntrinsicHeight(): Int = bif?.bitmap?.height ?: -1
+    override fun getIntrinsicHeight(): Int = frame?.bitmap?.height ?: -1
 
     override fun setAlpha(alpha: Int) = Unit
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * A decoded bitmap together with the shaders built from it.
+     */
+    private class Frame(data: BifData, val bitmap: Bitmap) {
+
+        val timestampMs = data.timestampMs
+
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // The gradient fades from transparent at 40% of the bitmap height to translucent black
+        // at 90%, so 40 to 90 for a bitmap 100 high.
+        val gradient = LinearGradient(
+            /* x0 */ 0f,
+            /* y0 */ bitmap.height * .4f,
+            /* x1 */ 0f,
+            /* y1 */ bitmap.height * .9f,
+            /* color0 */ 0x00000000,
+            /* color1 */ Color.parseColor("#A6000000"),
+            /* tile */ Shader.TileMode.CLAMP
+        )
+    }
 }
